The chunked-upload test checks only the number of progress reports and the first and last values. A controller that reports wrong amounts in between, skips or repeats a chunk in its count, or sends progress after it has already reported the image as sent would still pass. A failure also does not say whether the pass with acknowledgements or the one without broke. Every progress report in each pass should be checked against the bytes sent so far. Each report should also be checked to arrive while the image is going out, and failures should name the pass.

The test runs the update twice, first without and then with write acknowledgements. In each pass the listener turns callbacks into strings in mEvents and collects every onUpdateProgressChanged value in mProgress. After the wait loop the test checks three things about progress. The count must be (IMAGE_SIZE + chunk - 1) / chunk, where chunk is 247 - UpdateController.CHUNK_OVERHEAD. The first value must be chunk / IMAGE_SIZE within 1e-6. The last value must be exactly 1f.

That leaves most of the progress sequence unchecked. With the comment's overhead of 8, a chunk is 239 bytes and the 4096-byte image gives 18 reports. Only reports 0 and 17 are looked at. Suppose the controller reported 0.0583, then 0.0583 again, and ended with 1.0. That would still pass if the count happened to be 18. The same goes for a report that jumped two chunks at once and then stalled. Both are plausible bugs in chunk accounting, especially on the acknowledged path, where the next chunk waits for the lighter's status notification instead of the write response.

Timing is also unchecked. mProgress is a separate list from mEvents, so the test cannot tell where a report fell among the other callbacks. The event list says "updating lighter-2.1.0" comes before "sent". The onUpdating overload without a component marks the image as fully sent. Even so, a report delivered after "sent", or after "rebooting", would not be noticed. Progress that keeps arriving after the controller says it is done is a visible glitch in any UI built on these callbacks.

Finally, every assertion in the loop has no message. When one fails, the output does not say whether it was the pass with acks or the pass without. The two paths differ in what triggers the next chunk, so that is the first thing anyone would want to know.

I want each progress report tied to its place in the callback sequence. The simplest way is a second list, mProgressAt, filled in the same listener call. When onUpdateProgressChanged fires, it stores mEvents.size() and then the progress value, so both lists stay the same length. That size is the number of string events that happened before the report. I prefer this to turning progress reports into strings inside mEvents. Doing that would bury the event assertion under 18 float strings and make it depend on float formatting. It would also change the expected list that already documents the callback order well.

Given the event assertion has passed, "updating lighter-2.1.0" is at index 4 and "sent" at index 5. A report made between the two therefore sees mEvents.size() equal to 5, which is also mEvents.indexOf("sent"). I compare against indexOf("sent") rather than the literal 5. That way the check keeps its meaning, "after everything before sent, and not after sent", if the early events ever change. A report arriving before "updating" would record 4 or less. One arriving after "sent" would record 6 or more.

For the values, report i should cover min((i + 1) * chunk, IMAGE_SIZE) bytes. Report 0 gives 239 / 4096, about 0.0583, which matches what the first-report check already demands. Report 16 gives 17 * 239 = 4063 bytes, about 0.99194. Report 17 gives min(4302, 4096) = 4096, so exactly 1. The cap handles the short final chunk of 33 bytes. I keep the same 1e-6 tolerance the first-report check uses, so the first value is held to the same standard as before. The exact check on the last report stays, with its zero delta and its comment. A repeated 0.0583 at report 1 would fail, because 2 * 239 / 4096 is about 0.1167.

All of this goes into a helper, assertProgress, that takes a pass label and the chunk size. The three existing progress checks move into it unchanged in substance. The count check still uses (IMAGE_SIZE + chunk - 1) / chunk. The first value is now covered by the loop at i = 0 with the same expected value and tolerance. The last value keeps its exact comparison. Each check gets the label, "with acks" or "without acks", as its message, and the per-report checks add the report index. A failure then reads something like "with acks, report 3" or "without acks, position of report 0". I also check that mProgressAt and mProgress have the same size before indexing, so a mismatch gives a message instead of an IndexOutOfBoundsException.

I place the helper after run() and before the listener. I do not inline another loop into the test method, which already holds the pass loop and the event assertion. The test method keeps computing chunk from the MTU comment and passes it in. The helper's comments carry the worked numbers for 239-byte chunks that used to sit next to the count and first-report checks.

Each pass has to clear mProgressAt next to mEvents and mProgress. Otherwise the second pass would see 36 positions against 18 values and fail on the size check. The file header comment says the test checks "the count and size of progress reports". That becomes too narrow, so I reword it to cover every report's value and its place among the callbacks. I also mention that the listener notes how many strings preceded each report.

On the failure path, the failure callbacks add strings starting with "updated", and the event assertion runs first and fails there. The helper is not reached, so indexOf("sent") returning -1 does not matter in practice. If the helper ever ran without a "sent" event, every position check would fail with a clear message rather than pass by accident.

Ordering in the listener matters slightly. I record mEvents.size() before adding to mProgress. Both happen on the same callback, so the order between the two lists only affects readability, not the result. I keep the one-line listener style for every other callback and expand only this one to a block, because it now does two things. A short comment above it says why the position is kept.

The event list assertion, the build check with BUILD, and the update count of 2 after both passes all stay as they are. No check is loosened, because each old progress condition is still asserted. The first-report value is now checked as part of a stricter per-report check. What a test run pins down now is the full progress curve for both write modes: 18 reports, cumulative by chunk, ending at exactly 1, and all of them between "updating" and "sent".

@@ -1,10 +1,11 @@
 /*
  * Runs UpdateController twice against the lighter and back-end stubs, first without and then with
  * write acknowledgements. Each pass resets the lighter to an older firmware, lets the controller
- * download the file from URL and send it over BLE, then checks the callback order, the count and
- * size of progress reports and the build the lighter ends on. The listener turns callbacks into
- * strings in mEvents, and run() pumps the main looper until the newest string starts with
- * "updated".
+ * download the file from URL and send it over BLE, then checks the callback order, every progress
+ * report (its value and where it falls among the other callbacks) and the build the lighter ends
+ * on. Failures name the pass. The listener turns callbacks into strings in mEvents, notes for each
+ * progress report how many strings came before it, and run() pumps the main looper until the
+ * newest string starts with "updated".
  */
 package com.lanvalio.ble.upuzz;
 
@@ -55,6 +56,11 @@
      */
     private final List<String> mEvents = new ArrayList<>();
     private final List<Float> mProgress = new ArrayList<>();
+    /**
+     * For each entry in mProgress, the size of mEvents when it was reported, which places the
+     * report among the other callbacks.
+     */
+    private final List<Integer> mProgressAt = new ArrayList<>();
     private LighterDevice mLighter;
 
     @Before
@@ -74,6 +80,7 @@
             mLighter.update().setFirmware("lighter-1.9.0", 105800000L);
             mEvents.clear();
             mProgress.clear();
+            mProgressAt.clear();
             run(ack);
             // The second "connected" follows "rebooting": the controller reconnects after the
             // lighter restarts, then polls for the update result.
@@ -81,13 +88,7 @@
                     + VERSION, "sent", "rebooting", "connected", "polling", "updated " + VERSION + " " + BUILD), mEvents);
             // ble.core asks for an MTU of 247.
             final int chunk = 247 - UpdateController.CHUNK_OVERHEAD;
-            // With an overhead of 8, a chunk is 239 bytes, so 4096 bytes take 17 full chunks plus
-            // 33 bytes, giving 18 progress reports.
-            assertEquals((IMAGE_SIZE + chunk - 1) / chunk, mProgress.size());
-            // The first report covers one full chunk: 239 / 4096, about 0.0583.
-            assertEquals((float) chunk / IMAGE_SIZE, mProgress.get(0), 1e-6);
-            // A zero delta means the last report must be exactly 1.
-            assertEquals(1f, mProgress.get(mProgress.size() - 1), 0f);
+            assertProgress(ack ? "with acks" : "without acks", chunk);
             assertEquals(BUILD, mLighter.update().getBuild());
         }
         // The lighter counts completed updates across both passes.
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Checks every progress report of one pass. Report i covers i + 1 chunks, capped at the image
+     * size, and each report arrives after "updating" and before "sent", while the image goes out.
+     */
+    private void assertProgress(String pass, int chunk) {
+        // With an overhead of 8, a chunk is 239 bytes, so 4096 bytes take 17 full chunks plus
+        // 33 bytes, giving 18 progress reports.
+        assertEquals(pass, (IMAGE_SIZE + chunk - 1) / chunk, mProgress.size());
+        assertEquals(pass, mProgress.size(), mProgressAt.size());
+        // The event list is already checked, so "sent" sits right after "updating"; a report made
+        // between the two saw exactly the events before "sent".
+        final int sending = mEvents.indexOf("sent");
+        for (int i = 0; i < mProgress.size(); i++) {
+            // The first report covers one full chunk: 239 / 4096, about 0.0583; the 17th covers
+            // 4063 bytes, and the 18th adds only the last 33.
+            final int sent = Math.min((i + 1) * chunk, IMAGE_SIZE);
+            assertEquals(pass + ", report " + i, (float) sent / IMAGE_SIZE, mProgress.get(i), 1e-6);
+            assertEquals(pass + ", position of report " + i, sending, (int) mProgressAt.get(i));
+        }
+        // A zero delta means the last report must be exactly 1.
+        assertEquals(pass, 1f, mProgress.get(mProgress.size() - 1), 0f);
+    }
+
+    /**
      * The failure callbacks also add strings starting with "updated", so the wait loop stops on
      * them and the event assertion then shows what failed.
      */
@@ -131,7 +155,11 @@
         @Override public void onUpdating(BleDevice d, String component, long build) { mEvents.add("updating " + component); }
         // This overload, without a component, marks the image as fully sent.
         @Override public void onUpdating(BleDevice d) { mEvents.add("sent"); }
-        @Override public void onUpdateProgressChanged(BleDevice d, float progress) { mProgress.add(progress); }
+        // The position shows which callbacks came before the report.
+        @Override public void onUpdateProgressChanged(BleDevice d, float progress) {
+            mProgressAt.add(mEvents.size());
+            mProgress.add(progress);
+        }
         @Override public void onUpdateFailure(BleDevice d, String component, long build) { mEvents.add("updated: failure"); }
         @Override public void onUpdate(BleDevice d, String version, long build) { mEvents.add("updated " + version + " " + build); }
     };
